The time column of the alert detail timeline shows only month-day and hour:minute for every processing step. A step from March last year therefore looks exactly like one from the same day this year, and a guard working a fresh alert has to compare dates to see that something happened today. Steps from the current day should read 今天 and those from the day before 昨天, with the hour and minute underneath. Steps from another year should show their year. Other steps from this year keep the label they have now. The hour and minute must always be shown.

The time label comes from a single fixed pattern, "MM-dd\nHH:mm", applied to data.createTime through TimeUtils.millis2String. Month and day go on the first line, hour and minute on the second, and nothing else about the moment survives. The year is dropped without any sign, and the reader gets no hint of how recent a step is. In a list that exists to explain how an alert was handled, and when, that is a real gap: the label is ambiguous for old alerts and slow to read for new ones.

Two inputs make it concrete. Suppose the screen is opened on 2024-03-02. A step created that morning at 09:15 gives "03-02\n09:15" at present, and a step created on 2023-03-02 at 09:15 gives exactly the same text. With the new rule the first becomes "今天\n09:15" and the second becomes "2023\n03-02\n09:15". A step from 2024-02-20 at 14:05 still reads "02-20\n14:05", since it is neither today nor yesterday but lies in the same year, and for that case the pattern in use now is kept to the letter.

I choose the pattern per row and leave the formatting call alone. The formatter is already built on every bind, so passing it a pattern that depends on createTime costs little more than some Calendar work, and the line that sets time.text needs no change. The alternative is to build the label by hand, joining a day word to a formatted hour, but then there would be two ways of producing the text. The words 今天 and 昨天 go inside the pattern in single quotes, so SimpleDateFormat treats them as literal text. They are written directly in the code, which matches how the 处理人 text in this adapter is written.

The comparison has to be by calendar day and not by elapsed hours. A step at 23:50 seen at 00:10 is only twenty minutes old, but it belongs to yesterday, and a rule of less than twenty-four hours would call it today. So I compare year and day of year of two Calendar instances, and get yesterday by taking a copy of today and adding minus one day. That copy matters: reading the clock a second time could straddle midnight and put the two reference days out of step. Calendar and SimpleDateFormat both use the default time zone here, so the chosen day word and the printed hour agree.

The order of the checks matters around New Year. On 2024-01-01 a step from 2023-12-31 at 22:40 is in another year but is also yesterday, and 昨天 is the more useful answer, so both day checks come before the year check. A step from 2023-12-30 then falls through to the pattern with the year. A timestamp ahead of the device clock, say tomorrow because the clock is wrong, matches neither day word and simply shows its date, which is honest.

For the year I put it on a line of its own instead of writing yyyy-MM-dd. The time view probably sits in a narrow column beside the process icon, and a ten-character date could wrap there, whereas a third line only makes the text taller. The layout still has to be checked for a fixed height or a line limit. The label is worked out when a row is bound, so a screen left open past midnight keeps 今天 until the row is bound again; for a detail screen I accept that and do not add a timer.

EventDetailActivity builds the adapter from itself and resultList, and that constructor stays as it is. Nothing about the rows for type 1 or the other types depends on the label. A test should pin down a step from today, one from yesterday, one from earlier this year and one from a previous year, plus the New Year pair above. As the helper reads the current time itself, such a test has to derive its timestamps from now, and the case for earlier this year needs care when it runs in the first days of January.

@@ -2,7 +2,9 @@
  * Fills one item_event_detail row for each processing step of an alert. Type 1 rows show an
  * assignment step, naming the assignee and the handler. Any other type is shown as a completed
  * step with the handler's opinion. Each bind sets the visibility of both groups of views, so a
- * reused row never keeps the layout of the other kind.
+ * reused row never keeps the layout of the other kind. The time label names today and yesterday in
+ * words, shows month-day for the rest of the current year, and adds the year for steps from any
+ * other year.
  */
 package com.cyretor.security_guard_android.module.event
 
@@ -20,6 +22,7 @@
 import com.cyretor.security_guard_android.module.base.ItemViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class EventDetailAdapter(context: Context?, dataList: List<ResultList>) : BaseListAdapter<ResultList>(context,dataList) {
     override fun getLayoutId(position: Int): Int = R.layout.item_event_detail
@@ -36,9 +39,9 @@
         val llProcess = holder.getView(R.id.event_detail_ll_process) as LinearLayout
         val ivProcessCompleted = holder.getView(R.id.event_detail_iv_process_completed) as ImageView
         val llOpinion = holder.getView(R.id.event_detail_ll_opinion) as LinearLayout
-        // A new formatter is built for every bind. Its pattern puts month-day on the first line
-        // and hour:minute on the second.
-        val simpleDateFormat = SimpleDateFormat("MM-dd\nHH:mm")
+        // A new formatter is built for every bind, because its pattern depends on how far back the
+        // step lies. The day comes first and hour:minute is always on the last line.
+        val simpleDateFormat = SimpleDateFormat(timePattern(data.createTime))
         time.text = TimeUtils.millis2String(data.createTime, simpleDateFormat)
         // Only type 1 counts as an assignment. Every other value falls to the completed-step
         // branch.
@@ -63,4 +66,28 @@
             opinionPerson.text = "处理人："+ data.handlerName
         }
     }
+
+    // Picks the pattern of the time label by calendar day, not by elapsed hours, so a step from
+    // shortly before midnight counts as yesterday as soon as the day has changed.
+    private fun timePattern(createTime: Long): String {
+        val created = Calendar.getInstance()
+        created.timeInMillis = createTime
+        val today = Calendar.getInstance()
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // The day checks come before the year check: on January 1st, December 31st is still
+        // yesterday. The year gets its own line to keep the label narrow.
+        return when {
+            isSameDay(created, today) -> "'今天'\nHH:mm"
+            isSameDay(created, yesterday) -> "'昨天'\nHH:mm"
+            created.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd\nHH:mm"
+            else -> "yyyy\nMM-dd\nHH:mm"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
